On the code-entry step of password recovery, the resend link stays live while a code is already being requested. A quick second tap can therefore send another code and leave two countdowns running over the same text. A request that brings no send info, or fails, can also leave the user with neither a countdown nor a link.

Allow one code request at a time, with the link visibly dimmed and unresponsive until the answer arrives. Show a single countdown. Whenever no wait applies, offer the link so the user can always try again.

The screen has two views that tell the user where they stand: tvReSendIn, the countdown text, and llResendContainer, which goes with the resend link. Today resetState shows the first and hides the second, and the timer's onFinish does the reverse. Those are two separate pairs of setVisibility calls, and neither describes the third situation, in which a code has been asked for and no answer has come back yet.

That third situation is where the trouble starts. requestSendForgotPasswordVerificationCode fills a map with the username and the header data and hands it to the presenter. It changes nothing on screen and leaves no sign that a request is out. If the link is on show when it is tapped, it stays on show and stays live until an answer is handled, so a second tap in that gap sends a second request.

Two successful answers then mean two passes through resetState, each calling startCountDown. That method assigns a new CountDownTimer to cTimer without stopping the one already there. The older timer keeps ticking with its own done deadline, and both write to tvReSendIn, so the text can jump between two times. The field only remembers the newer one.

The end of the older timer is worse. Its onFinish calls cTimer.cancel(), and cTimer is the field, not the timer that has just finished. Suppose the first answer arrives at second 1 with 60,000 ms to wait, and the second at second 2 with 120,000 ms. At second 61 the first timer hides the text, shows the link and cancels the second timer, which should have run until second 122. The user is offered a resend 61 seconds too early.

Leaving the screen during the overlap is also a problem. onDestroy cancels only what cTimer holds, so the older timer survives. Its next tick calls getContext().getString, and once the fragment is detached getContext() returns null, so that tick throws. Both faults come from the same gap: nothing says that a request is already out, and nothing ensures that there is one countdown.

The opposite fault is a dead end. When sendInfoBean is null, resetState still shows the countdown text and hides the link, and then skips everything else, including the countdown. No timer means no onFinish, so the link never comes back. A successful answer that carries no data would lead there. A first request that fails is similar: no countdown starts, and whether a link is on show probably depends on whatever the layout happens to start with.

I want one small state with three values: SENDING, WAITING and READY. A single method, showResendState, records the value and sets both views from it. WAITING shows the countdown text; the other two show the link. In SENDING the link is disabled and drawn at half opacity, because a disabled text view may look no different from an enabled one. A disabled view does not fire its click listener, so the second tap goes nowhere.

A lone boolean for a request in flight would stop the double tap, but it would leave the visibility pairs scattered and the dead end untouched. Hiding both views while sending is another option, but a link that vanishes on tap and returns after a failure is harder to follow than one that dims. It also needs no new text, which matters because I would rather not depend on a new string resource for this.

The order of calls matters in two places. The request method has to enter SENDING before it calls the presenter, so that an answer delivered straight away is not overwritten by the dimmed state. In resetState, WAITING has to come before startCountDown, because CountDownTimer calls onFinish from inside start() when the time given is zero or less. With 0 ms left, the screen goes to WAITING and then straight to READY, and the link ends up visible, as it does now.

When an answer arrives, I leave SENDING before looking at the status code, so a 400, any other failure and a success all give the link back. A success then reaches resetState, which hides the link again in the same pass, so nothing flickers. I only do this if the state is still SENDING. The existing comment promises that a 400 keeps the current countdown, and a late 400 that arrives during WAITING must not break that promise.

onDestroyView needs care because the binding outlives the view and the presenter is cleared there. If that clear drops an outstanding answer, which I think likely but still needs checking in the presenter, a link left in SENDING would be dimmed for good when the same binding is shown again. So a pending request goes back to READY at that point. A running countdown is left alone and still stops in onDestroy, and I reword the comment there, since stopping a timer is no longer something only onDestroy does.

For the timer itself, startCountDown first stops any earlier one through a small cancelCountDown helper, which onDestroy uses as well. With taps blocked an overlap should be rare, but the rule that one countdown owns the text belongs where the timer is created, not in the hope that callers behave. onFinish then only has to enter READY. Its cTimer.cancel() can go, because a finished timer has nothing left to cancel.

Running the earlier example again, the first tap dims the link, the second does nothing, and one request goes out. The answer at second 1 starts a 60,000 ms countdown and the link returns at second 61. If two answers did arrive as before, the second would stop the first timer and the link would return at second 122. With a null sendInfoBean, resetState now goes to READY and returns, leaving a live link and no empty countdown. ForgotPasswordFragment keeps constructing this screen with the send info and the submitted username, and non-null info still fills in the title, starts the countdown and honours getBlock().

Tests should pin down the transitions: two taps before an answer produce one presenter call; the link is disabled while the request is out and enabled after a 400 and after another failure; a success shows the countdown and hides the link; a success without data shows the link. A second start of the countdown should leave only the later deadline in charge. One case should destroy the view with a request out and check that the link is usable when the binding returns. What remains to confirm is that the presenter calls back when the network fails outright, since otherwise the link would stay dimmed until the view goes away.

@@ -51,6 +51,21 @@
      */
     private SendInfoBean sendInfoBean;
     private CountDownTimer cTimer;
+
+    /**
+     * Where this screen stands with requesting a code. It decides whether the countdown text or
+     * the resend link is on show, so both are changed only through showResendState.
+     */
+    private enum ResendState {
+        /** A request for a code is out, so the link is dimmed and takes no taps. */
+        SENDING,
+        /** A code was sent and the countdown runs until another may be requested. */
+        WAITING,
+        /** Another code may be requested. */
+        READY
+    }
+
+    private ResendState resendState = ResendState.READY;
     private final String username;
     private ValidatorUtil validatorUtil;
 
@@ -78,15 +93,18 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is cleared along with the view. The countdown is cancelled only in
+        // The presenter is cleared along with the view. A running countdown is left alone until
         // onDestroy, which matches a binding that outlives the view.
         presenter.clear();
+        // A request still out may never be answered after the clear, so the link is given back
+        // rather than left dimmed on a binding that can be shown again.
+        if (resendState == ResendState.SENDING) showResendState(ResendState.READY);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (cTimer != null) cTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -127,19 +145,41 @@
     }
 
     /**
-     * Enters the waiting state, where the countdown text is shown and the resend link stays hidden
-     * until the timer finishes. A blocked send state pops the screen right after the countdown
-     * starts.
+     * Enters the waiting state for the current send info, where the resend link stays hidden until
+     * the timer finishes. Without send info there is nothing to wait for, so the link is offered
+     * at once. A blocked send state pops the screen right after the countdown starts.
      */
     private void resetState() {
-        binding.tvReSendIn.setVisibility(View.VISIBLE);
-        binding.llResendContainer.setVisibility(View.GONE);
-        if (sendInfoBean != null) {
-            binding.tvTitle.setText(String.format("%s %s", getContext().getString(R.string.a_code_was_send_to_this), getContext().getString(sendInfoBean.getSendToResId())));
-            binding.tvUsername.setText(username);
-            startCountDown();
-            if (sendInfoBean.getBlock()) popFragment();
-        }
+        if (sendInfoBean == null) {
+            showResendState(ResendState.READY);
+            return;
+        }
+        binding.tvTitle.setText(String.format("%s %s", getContext().getString(R.string.a_code_was_send_to_this), getContext().getString(sendInfoBean.getSendToResId())));
+        binding.tvUsername.setText(username);
+        // The state is set before the countdown starts, because a timer with no time left finishes
+        // inside start and moves on to READY.
+        showResendState(ResendState.WAITING);
+        startCountDown();
+        if (sendInfoBean.getBlock()) popFragment();
+    }
+
+    /**
+     * Records the state and makes the views match it. The countdown text is shown only while
+     * waiting, and the resend link in the other two states.
+     */
+    private void showResendState(ResendState state) {
+        resendState = state;
+        boolean waiting = state == ResendState.WAITING;
+        boolean sending = state == ResendState.SENDING;
+        binding.tvReSendIn.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.llResendContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.tvResendCode.setEnabled(!sending);
+        binding.tvResendCode.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void cancelCountDown() {
+        if (cTimer != null) cTimer.cancel();
+        cTimer = null;
     }
 
     private boolean isValid() {
@@ -175,6 +215,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
         map.putAll(getHeaderMapData());
+        // Set before the request goes out, so that the answer always finds the sending state.
+        showResendState(ResendState.SENDING);
         presenter.requestSendForgotPasswordVerificationCode(map);
     }
 
@@ -183,6 +225,8 @@
         // sleep and ignores wall-clock changes. Each tick recomputes from it, so a late tick still
         // shows the true remaining time.
         final long done = SystemClock.elapsedRealtime() + sendInfoBean.getRemainingTimeToResend();
+        // Only one countdown may write to the text, so an earlier one is stopped first.
+        cancelCountDown();
         cTimer = new CountDownTimer(sendInfoBean.getRemainingTimeToResend(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,12 +248,10 @@
                 binding.tvReSendIn.setText(getContext().getString(R.string.re_send_in, String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)));
             }
 
-            // When the countdown ends, its text gives way to the resend link.
+            // When the countdown ends, its text gives way to the resend link. The timer is spent
+            // by then, so there is nothing to cancel.
             public void onFinish() {
-                binding.tvReSendIn.setVisibility(View.GONE);
-                binding.llResendContainer.setVisibility(View.VISIBLE);
-                cTimer.cancel();
-
+                showResendState(ResendState.READY);
             }
 
         };
@@ -231,6 +273,9 @@
     }
 
     public void onSendForgotPasswordVerificationCodeResponse(VerificationCodeResponse response) {
+        // The request is answered, so the link is given back whatever the outcome. A success hides
+        // it again when the waiting state starts.
+        if (resendState == ResendState.SENDING) showResendState(ResendState.READY);
         // A 400 only shows its details and keeps the current send info and countdown. A success
         // also adopts the new send info and restarts the waiting state.
         if (response.getStatusCode() == 400) {
